A typed-in URL record only gets its page title if no other record is handed over before that title is processed. Today one record is kept: it is overwritten straight away on the caller's thread, and any title for a different url throws it away. So entering a second address, or a title arriving for another page, loses the pending record's title. Records handed over by voice input or hot-word notifications are affected too. Titles should reach the right record even when several are pending. Passing null should still discard everything pending.

Today the input-history path hangs on a single field, mSuggestModel, in the outer class. setSuggestModel and updateVisit assign it directly on whichever thread calls them. updateInputHistory only enqueues a url-and-title pair. When the worker reaches that task, its private updateInputHistory compares the pair against whatever mSuggestModel holds at that moment. If the urls match, it writes the title to the input database. Then it sets the field to null, whether or not there was a match.

That design has two separate weaknesses. The first is ordering. The visit, title and thumbnail operations in this class go through the queue and run in arrival order, but the model write skips the queue. A model set after a title update was enqueued can still be the one that update sees. The second is capacity. There is exactly one slot, and a non-matching title empties it. A title for one page therefore costs an unrelated pending record its title.

A concrete case shows both. Say the user enters a record A with url "http://example.com". Before the worker gets to that page's title, they enter record B with url "news.site/a". Under the present lines, B's assignment replaces A at once. The worker then handles the pair {"http://example.com", "Example"}. isSameUrl strips the schemes, gets "example.com" against "news.site/a", and returns false. The field is cleared anyway. A never gets "Example", and when B's own title arrives the field is null and that title is dropped too. Two records are entered and neither gets a title.

The field is also written on one thread and read and cleared on another, with no volatile and no lock. Visibility between the two is not guaranteed at all. That alone argues for giving the worker sole ownership of this state.

The fix I want has two parts. First, setSuggestModel becomes one more queued message, MSG_SET_SUGGEST_MODEL, with value MSG_ADD_VISIT + 3. That value is 103, which no other constant uses. Second, the worker holds a short list of pending records instead of one slot. Because only the worker thread touches the list, it needs no synchronization. Because the set and title messages share one FIFO queue, each title is matched against exactly the records that were handed over before it. updateVisit already delegates to setSuggestModel, so it inherits the new behaviour unchanged.

I considered a smaller alternative: keep the single field, mark it volatile, and stop clearing it on a mismatch. That fixes visibility and the "unrelated title wipes the record" half. It still lets a second entered url overwrite the first before the first page's title arrives, which is the common case of typing two addresses quickly. I also considered a map keyed by a normalized url. Matching today is defined by isSameUrl: scheme stripped, case-insensitive compare, and an empty url never matches. Reproducing that exactly as a map key means choosing a lowercasing locale, and that can drift from equalsIgnoreCase on unusual characters. A small list scanned with isSameUrl itself keeps the matching rule identical, and with at most eight entries the scan costs nothing.

The list is bounded by MAX_PENDING_INPUTS, set to 8, with the oldest entry dropped first. Without a bound, records whose pages redirect to a different url, so their title never matches, would pile up forever. Eight is enough for a burst of typed or spoken entries and still tiny. When a new record arrives for a url that already has a pending record, I remove the older one first. Only the latest entry for that url then gets the title, which is also how the old field behaved for repeated entries.

Null keeps its meaning. Today setSuggestModel(null) empties the slot, so later titles are dropped. In storeSuggestModel, a null record clears the whole list. A record whose url is empty can never match, because isSameUrl rejects empty strings. Under the present lines such a record would sit in the slot and make every title return early without clearing it. Now it is simply not stored, so it no longer shadows earlier records that could still match. That is the one intentional difference in how empty urls behave.

On a match, the record is removed from the list before its title is written through UrlEnterInputDatabase. Any exception from the database update is caught and logged by run, as today. The record does not linger to receive a second title, which matches the "at most one title" intent of the old field. A title that matches nothing now leaves the pending records alone instead of discarding them. That is exactly the behaviour the task asks for. The early checks for a null or short payload stay as they are.

Callers compile and behave as before at the call sites. HotWordNotifier calls updateVisit with a record, and SpeechPresenter calls setSuggestModel with one. Both signatures are unchanged. The only difference a caller might notice is timing: the record is now stored asynchronously. Callers probably hand a record over before the page finishes loading, so the set message lands ahead of its title message in the queue. The private-browsing early return in the public updateInputHistory is untouched. The public updateInputHistory comment mentions "the stored suggest model". That wording needs adjusting to "a pending input record". The file header comment also describes the shared field and has to be rewritten to describe the queued hand-over.

Replaying the example under the new lines: the queue holds set A, set B, title(example.com), title(news.site/a). After the two sets the list is [A, B]. The first title matches A, so A gets "Example" and is written, and the list becomes [B]. The second title matches B, so B is written and the list is empty. Both records get their titles. If the titles arrive in the opposite order, the result is the same, because matching no longer depends on which record was set last.

The outer mSuggestModel field goes away completely, since nothing outside the worker reads it. The list lives in DataControllerWorker next to mTaskQueue. The file needs java.util.ArrayList, Iterator and List imported. The worker's updateInputHistory keeps its name and its String[] parameter, so the dispatch case for MSG_UPDATE_INPUT_HISTORY does not change. The new case for MSG_SET_SUGGEST_MODEL casts obj to HistoryItem. That cast accepts null and never sees another type, because setSuggestModel is the only producer.

A test should pin down the following. Two records set back to back both get their titles, in either title order. A non-matching title leaves the pending records intact. setSuggestModel(null) makes a later matching title do nothing. Setting nine distinct records evicts the first, so its title is no longer written. Two records for the same url, differing only in scheme or case, leave one entry, and the later record is the one that receives the title.

@@ -3,8 +3,10 @@
  * the content providers themselves. Public methods wrap a message code and a payload in a Task and
  * add it to an unbounded blocking queue. The worker takes tasks in arrival order, and dispatch
  * routes each code to a private method that reads or writes history, thumbnail or URL-input
- * records. The worker's suggest model is shared state: updateVisit stores an input record on the
- * caller's thread, and a later updateInputHistory task fills in its title and then clears it.
+ * records. URL-input records waiting for a page title are handed to the worker through the same
+ * queue: updateVisit and setSuggestModel enqueue the record, the worker keeps a short list of the
+ * most recent ones, and a later updateInputHistory task fills in the title of the one whose url
+ * matches and then drops only that record.
  */
 package com.veltetor.webframe;
 
@@ -25,6 +27,9 @@
 import com.veltetor.search.suggest.model.HistoryItem;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +55,16 @@
      * 异步,转移、更新历史输入记录的标题
      */
     private static final int MSG_UPDATE_INPUT_HISTORY = MSG_ADD_VISIT + 2;
+    /**
+     * Hand a URL-input record to the worker so its title can be filled in later.
+     * obj is a HistoryItem, or null to drop every pending record.
+     */
+    private static final int MSG_SET_SUGGEST_MODEL = MSG_ADD_VISIT + 3;
+    /**
+     * The worker keeps at most this many input records waiting for a title; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_INPUTS = 8;
     /**
      * 异步进行收藏夹查询
      * obj is a String  url
@@ -88,13 +103,6 @@
      * other threads.
      */
     private static volatile DataController sInstance;
-
-    /**
-     * Pending URL-input record. setSuggestModel writes it on the caller's thread, and
-     * updateInputHistory on the worker reads it and sets it back to null, so it receives at most
-     * one title.
-     */
-    private HistoryItem mSuggestModel;
 
     private DataController() {
         mWorker = new DataControllerWorker();
@@ -143,8 +151,8 @@
             LogUtil.log(TAG, "isInPrivate mode,cancel data update in updateInputHistoryTitle");
             return;
         }
-        // Uses the same url-then-title layout as updateTitle. The worker applies it only if the
-        // stored suggest model's url matches.
+        // Uses the same url-then-title layout as updateTitle. The worker applies it only to a
+        // pending input record whose url matches.
         mWorker.enqueue(MSG_UPDATE_INPUT_HISTORY, new String[]{url, title});
     }
 
@@ -168,8 +176,13 @@
         mWorker.enqueue(MSG_SAVE_THUMBNAIL, tab);
     }
 
+    /**
+     * Hands an input record to the worker. The record waits there, in order with the other queued
+     * tasks, until an updateInputHistory task with a matching url gives it a title. Passing null
+     * drops every record still waiting.
+     */
     public void setSuggestModel(HistoryItem suggestModel) {
-        mSuggestModel = suggestModel;
+        mWorker.enqueue(MSG_SET_SUGGEST_MODEL, suggestModel);
     }
 
     /**
@@ -243,6 +256,12 @@
          * they were added.
          */
         private BlockingQueue<Task> mTaskQueue = new LinkedBlockingQueue<Task>();
+
+        /**
+         * Input records waiting for a title, oldest first. Only the worker thread touches this list,
+         * so it needs no locking.
+         */
+        private final List<HistoryItem> mPendingInputs = new ArrayList<HistoryItem>();
 
         public DataControllerWorker() {
             super("DataControllerHandler");
@@ -296,6 +315,9 @@
                 case MSG_UPDATE_INPUT_HISTORY:
                     String[] urlAndTitle = (String[]) task.obj;
                     updateInputHistory(urlAndTitle);
+                    break;
+                case MSG_SET_SUGGEST_MODEL:
+                    storeSuggestModel((HistoryItem) task.obj);
                     break;
                 case MSG_SAVE_THUMBNAIL:
                     storeThumbnail((Tab) task.obj);
@@ -462,26 +484,54 @@
                     new String[]{url});
         }
 
+        /**
+         * Remembers an input record until its page title arrives. A null record drops every
+         * pending one. A record with an empty url could never match a title, so it is ignored.
+         * A newer record for the same url replaces the older one.
+         */
+        private void storeSuggestModel(HistoryItem item) {
+            if (item == null) {
+                mPendingInputs.clear();
+                return;
+            }
+            if (TextUtils.isEmpty(item.url)) {
+                return;
+            }
+            Iterator<HistoryItem> it = mPendingInputs.iterator();
+            while (it.hasNext()) {
+                if (isSameUrl(it.next().url, item.url)) {
+                    it.remove();
+                }
+            }
+            mPendingInputs.add(item);
+            // Drop the oldest records so urls whose title never matches cannot pile up.
+            while (mPendingInputs.size() > MAX_PENDING_INPUTS) {
+                mPendingInputs.remove(0);
+            }
+        }
+
         private void updateInputHistory(String[] urlAndTitle) {
-            // With no stored model, or one whose url is empty, the title is dropped and the model
-            // is left as it is.
-            if (mSuggestModel == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(mSuggestModel.url))
-                return;
+            // With no pending record, the title is dropped.
+            if (mPendingInputs.isEmpty()) {
+                return;
+            }
             if (urlAndTitle == null || urlAndTitle.length < 2) {
                 return;
             }
             String urlTmp = urlAndTitle[0];
             String titleTmp = urlAndTitle[1];
-            // Only a matching url gets its title written to the input database. Either way the
-            // model is cleared below, so a later title cannot reach it.
-            if (isSameUrl(mSuggestModel.url, urlTmp)) {
-                mSuggestModel.title = titleTmp;
-                UrlEnterInputDatabase.getInstance().update(mSuggestModel);
-            }
-            mSuggestModel = null;
+            // Only the record with a matching url gets its title written to the input database,
+            // and only that record leaves the list, so it receives at most one title. Records for
+            // other urls stay pending for their own titles.
+            for (int i = mPendingInputs.size() - 1; i >= 0; i--) {
+                HistoryItem item = mPendingInputs.get(i);
+                if (isSameUrl(item.url, urlTmp)) {
+                    mPendingInputs.remove(i);
+                    item.title = titleTmp;
+                    UrlEnterInputDatabase.getInstance().update(item);
+                    return;
+                }
+            }
         }
 
         private boolean isSameUrl(String u1, String u2) {
